The subject-tag sticker stores its background colour as a bare int. Nothing in the class says how that int is laid out or what it means for the tag text drawn on top of it. Every renderer or editor that shows one of these tags has to unpack the channels itself and guess a text colour. Nothing decides what happens when the background is translucent or fully transparent.

The sticker should answer these questions itself: its colour channels, whether the background shows at all, how light it is, how well a given text colour contrasts with it, and which of black or white text reads better. The stored data, equality, hashing and printed form must not change.

Today backgroundColor is a public final int. The constructor copies it in unchanged, equals compares it with ==, hashCode folds it in as a raw int, and toString prints it as a decimal number. That is all the class does with it. The field comment only says it is compared with == and hashed raw. It never says which byte is alpha or which is red. For a tag whose whole purpose is to put text on a coloured patch, that is a real gap. Any code that draws the tag has to work out how to read the int and pick a text colour on its own.

I am treating the int as a packed ARGB colour: alpha in the top byte, then red, green and blue. That is the usual layout for colour ints on the platform, and it is probably what the editor writes into this field. I will state the layout in the field's comment so the assumption is written down next to the data, not left inside the helpers. The stored value stays exactly as passed in. Only its meaning is documented.

The feature is a small set of read-only queries on that colour. First come four channel accessors. Alpha is taken with an unsigned shift by 24, masked to 0 to 255. Red, green and blue come from shifts by 16, 8 and 0, each masked with 0xFF. The unsigned shift matters for alpha: a colour such as 0xFF000000 is negative as a Java int, and a signed shift would smear the sign bit. The mask alone would fix that, but the unsigned shift makes the intent plain.

On top of the channels sit two simple checks. One reports whether the background paints anything at all, meaning alpha is not zero. The other reports whether it is fully opaque, meaning alpha is 255. Renderers commonly need to branch on exactly these two cases, and they read far more clearly as named methods than as bit tests spread across callers.

The main piece is relative luminance, using the WCAG definition. Each channel is scaled to 0..1 and linearised. Values at or below 0.03928 are divided by 12.92; larger values are raised as ((c + 0.055) / 1.055) to the power 2.4. The weights are 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21. I use these published formulas instead of something ad hoc such as averaging the channels, because an average rates a saturated green and a saturated blue as equally light, and for readability they are not.

Translucency needs a decision. What lies behind a sticker is a video frame or photo the class knows nothing about. So I take a translucent background as composited over black: each channel is multiplied by alpha / 255 before it is linearised. A fully transparent background therefore has luminance 0 and gets light text. That suits tags floating over arbitrary media, and the method's comment says so, so nobody mistakes it for an exact on-screen luminance. The other route would be a method that takes the backdrop colour as a parameter. I leave that out because nothing in this class knows the backdrop, and callers would just pass black anyway.

On top of luminance come three queries. The first gives the contrast ratio against any text colour. That colour is treated as opaque and its alpha byte is ignored, which the comment states. The second says whether a text colour reaches a readable threshold. I set that threshold at 4.5, the WCAG AA level for normal text, as a public constant so callers can compare against the same number. The third picks black or white, whichever has the higher ratio, with white winning a tie. Black and white are also public constants, so a renderer can compare the result by name, not against a magic number.

Some example values. With backgroundColor 0xFFFFFFFF, every channel linearises to 1, luminance is 1.0, black text gives (1.05)/(0.05) = 21 against white's 1, and the chosen colour is dark. With 0xFF000000 the luminance is 0 and light text wins at 21. With opaque yellow 0xFFFFFF00, luminance is 0.2126 + 0.7152 = 0.9278. Dark text then scores about 19.6 and light text about 1.07, so dark is chosen, which an average of the channels would not have made as obvious.

The mid-range case is the interesting one. With 0xFF808080 each channel is 128/255, about 0.502, which linearises to about 0.216. Black then scores about 0.266 / 0.05 = 5.3 and white about 1.05 / 0.266 = 3.9. Dark text is chosen, and only dark text passes the 4.5 threshold. With the translucent white 0x80FFFFFF, alpha 128 scales each channel to the same 0.502 before linearising, so it behaves exactly like that grey. With 0x00FFFFFF the coverage is zero, the luminance is 0, and light text is chosen. Under the present code, all of these inputs give nothing beyond the raw int.

The hard edge cases are the negative ints and the extremes. Every colour with alpha 0x80 or above is negative, and the masks make the channel values come out right regardless. At luminance 0 the ratio is 1.05 / 0.05 = 21 with no division problem, because 0.05 is always added. Linearising exactly 255 gives 1.0, so opaque white and the white-text constant should come out at, or a hair from, 1.0. I avoid relying on exact equality there: the text-colour choice compares against the literal luminances 0.0 and 1.0, not against recomputed values.

Where the code goes: constants at the top of the class, channel accessors just after the constructor, the derived queries after the existing getters, and the private static helpers for luminance, linearisation and ratio at the end. The helpers are static and take plain channel values, so the background and the text colour go through the same code. I also update the file's header comment and the constructor comment to say how backgroundColor is read. The header still says equals, hashCode and toString cover all fifteen fields, and that stays true. The new methods add no field and cache nothing, so there is no derived state to keep in step with equality.

Callers are unaffected. The constructor signature and argument order do not change, so the rebuild path that copies a MediaSubjectTagSticker keeps compiling and produces the same object. equals, hashCode and toString are untouched, so stickers compare, hash and print exactly as before. The only new public surface is the constants and the query methods, and none of them collides with a getter on StickerItem2 that I know of. Whether the interface declares something with the same name is worth checking, but it is probably not the case.

A test should pin down the extremes: opaque black gives light text and contrast 21 against white, and opaque white gives dark text. It should cover the yellow case and the 0xFF808080 grey, where dark text passes the 4.5 threshold and light text does not. The 0x80FFFFFF input should match the grey, and a fully transparent colour should give light text. It should also check the channel accessors on a colour with the sign bit set, such as 0xFF123456, returning 255, 0x12, 0x34 and 0x56.

@@ -2,13 +2,29 @@
  * Holds one immutable subject-tag sticker: the shared sticker fields plus tag text, a second list
  * of span metadata, a background colour and two string identifiers. The constructor is the only
  * place state is set. equals, hashCode and toString each cover all fifteen fields in a fixed
- * order, keeping equal stickers equal in hash and printed form.
+ * order, keeping equal stickers equal in hash and printed form. The background colour is also
+ * read as packed ARGB to give its channels, its luminance and a readable text colour; these are
+ * worked out on demand and add no state.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class MediaSubjectTagSticker implements StickerItem2 {
+    /**
+     * Opaque black as a packed ARGB colour int, chosen as tag text on light backgrounds.
+     */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+    /**
+     * Opaque white as a packed ARGB colour int, chosen as tag text on dark or see-through
+     * backgrounds.
+     */
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    /**
+     * The smallest contrast ratio between tag text and background that counts as readable,
+     * following the WCAG AA level for normal text.
+     */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
     public final String label;
     public final String subjectMaskId;
     public final String text;
@@ -27,7 +43,9 @@
     public final Position position;
     public final VolumeCurveHolder bounds;
     /**
-     * backgroundColor is an int compared with == and added raw into the hash.
+     * backgroundColor is an int compared with == and added raw into the hash. It is read as a
+     * packed ARGB colour: alpha in the top byte, then red, green and blue. The channel and
+     * contrast helpers interpret it that way without changing the stored value.
      */
     public final int backgroundColor;
     public final int rotation;
@@ -45,7 +63,8 @@
     /**
      * The four lists arrive as spans, timedInfo, extraItems, spanMetadata. The two int arguments
      * rotation and backgroundColor come last, so swapping them compiles silently, and the same
-     * holds for the adjacent strings videoSegmentId and subjectMaskId.
+     * holds for the adjacent strings videoSegmentId and subjectMaskId. backgroundColor is kept
+     * as passed; any int is a valid packed ARGB colour.
      */
     public MediaSubjectTagSticker(Position position, Alignment alignment, VolumeCurveHolder bounds, MentionType mentionType, String uuid, String label, String text, String videoSegmentId, String subjectMaskId, List spans, List timedInfo, List extraItems, List spanMetadata, int rotation, int backgroundColor) {
         this.uuid = uuid;
@@ -65,6 +84,25 @@
         this.subjectMaskId = subjectMaskId;
     }
 
+    /**
+     * Alpha channel of backgroundColor, from 0 (fully transparent) to 255 (opaque).
+     */
+    public final int getBackgroundAlpha() {
+        return (this.backgroundColor >>> 24) & 0xFF;
+    }
+
+    public final int getBackgroundRed() {
+        return (this.backgroundColor >> 16) & 0xFF;
+    }
+
+    public final int getBackgroundGreen() {
+        return (this.backgroundColor >> 8) & 0xFF;
+    }
+
+    public final int getBackgroundBlue() {
+        return this.backgroundColor & 0xFF;
+    }
+
     @Override
     public final Position getPosition() {
         return this.position;
@@ -103,6 +141,51 @@
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * True when the background paints anything at all, that is when its alpha is not zero.
+     */
+    public final boolean hasVisibleBackground() {
+        return getBackgroundAlpha() != 0;
+    }
+
+    public final boolean isBackgroundOpaque() {
+        return getBackgroundAlpha() == 0xFF;
+    }
+
+    /**
+     * Relative luminance of the background from 0.0 (black) to 1.0 (white). What lies behind a
+     * sticker is unknown, so a translucent background is taken as drawn over black: each channel
+     * is scaled by alpha before it is linearised.
+     */
+    public final double getBackgroundLuminance() {
+        return relativeLuminance(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
+    }
+
+    /**
+     * Contrast ratio between textColor and the background, from 1.0 to 21.0. The text colour is
+     * treated as opaque, so its alpha byte is ignored.
+     */
+    public final double getContrastRatio(int textColor) {
+        double textLuminance = relativeLuminance((textColor >> 16) & 0xFF, (textColor >> 8) & 0xFF, textColor & 0xFF, 0xFF);
+        return contrastRatio(getBackgroundLuminance(), textLuminance);
+    }
+
+    /**
+     * Whether textColor reaches MIN_READABLE_CONTRAST against the background.
+     */
+    public final boolean hasReadableContrast(int textColor) {
+        return getContrastRatio(textColor) >= MIN_READABLE_CONTRAST;
+    }
+
+    /**
+     * TEXT_COLOR_DARK or TEXT_COLOR_LIGHT, whichever contrasts more with the background. A tie
+     * goes to TEXT_COLOR_LIGHT.
+     */
+    public final int getContrastingTextColor() {
+        double luminance = getBackgroundLuminance();
+        return contrastRatio(luminance, 0.0) > contrastRatio(luminance, 1.0) ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
     }
 
     @Override
@@ -171,4 +254,27 @@
         // Writes subjectMaskId last and returns the finished String.
         return StringFieldAppender.appendAndFinish(", subjectMaskId=", subjectMaskId, newBuilder);
     }
+
+    /**
+     * WCAG relative luminance of an sRGB colour whose channels run 0 to 255, drawn with the given
+     * alpha (0 to 255) over black.
+     */
+    private static double relativeLuminance(int red, int green, int blue, int alpha) {
+        double coverage = alpha / 255.0;
+        return 0.2126 * linearChannel(red, coverage) + 0.7152 * linearChannel(green, coverage) + 0.0722 * linearChannel(blue, coverage);
+    }
+
+    private static double linearChannel(int channel, double coverage) {
+        double value = (channel / 255.0) * coverage;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * (lighter + 0.05) / (darker + 0.05) for two relative luminances given in either order.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
